Reading a boolean from text looks only at the first character, so almost any word that happens to start with Y, T, 1, N, F or 0 is accepted. "Yellow" becomes true, "Fish" becomes false, and "0.5" becomes false even though assigning the number 0.5 gives true. At the same time "2" or "-1" are refused outright.

Text should be accepted only when it is a recognised boolean word (Y/YES/T/TRUE, N/NO/F/FALSE, any case) or a plain decimal number, which is true when nonzero, as for numbers. Anything else should be rejected as unreadable rather than guessed at.

Today setAsString trims the text, takes its first character, upper-cases it and switches on it. 'Y', 'T' and '1' give true, 'N', 'F' and '0' give false, and anything else clears the value to null, sets the error flag and throws CSSException 7668133. The rest of the string is never examined. The javadoc presents this as a convenience: "Yes", "true", "No" and "false" work because only the first letter counts. That same shortcut lets through a great deal that is not a boolean at all.

The cause is that the parser has no idea what a whole valid token looks like. "Yellow", "Yup", "Tomorrow" and "1st" all read as true. "None", "Fish" and "007" read as false, and none of them sets the error flag. Because the flag is only raised in the default branch, a caller that relies on it to spot bad input never learns that "Fish" was not a boolean.

There is also an inconsistency with numbers. assign treats a CSSNumber as true when getValue() != 0, and CSSNumber turns a CSSBool into 1 or 0. The text path handles numbers only by accident of the first character. "10" is true because it starts with '1'. "0.5" is false because it starts with '0', although the number 0.5 would assign as true. "2" and "-1" throw because '2' and '-' are not in the switch. The same value therefore gives different results depending on whether it arrives as a number or as its string form.

The fix is to decide on the whole trimmed text. I keep two small static tables of words, true words Y, YES, T and TRUE and false words N, NO, F and FALSE, and compare the text against each with equalsIgnoreCase. These are exactly the forms the current comment promises, plus the single letters the switch already accepts, so nothing documented is lost. I do not add ON/OFF or localised words. Nothing in the class suggests them, and the CSSLocale the datum carries is not consulted anywhere here, so I have no basis for locale-dependent words.

If the text is not a word, I try it as a plain decimal number: an optional leading sign, ASCII digits, at most one '.', and at least one digit. The result is true when any digit is not '0'. That matches "!= 0" for every number of this shape without any floating-point parsing. I deliberately avoid Double.parseDouble. It accepts "NaN", "Infinity", exponents and type suffixes such as "1d" or "2f", which are not things a user means by a boolean, and NaN != 0 would make "NaN" true. Checking characters against '0'..'9' rather than Character.isDigit also keeps out non-ASCII digits. Only '.' is accepted as the decimal point; a comma-decimal locale is not handled, which is no worse than today.

Both helpers return an int: 1 for true, 0 for false, -1 for unreadable. setAsString then switches on that in the same shape as before. Case 1 sets m_value true, case 0 leaves it false, and the default keeps the old failure handling word for word: m_bNull true, setError(true), and the same exception code 7668133. Callers that catch that code see the same exception, and the value still ends up null with m_value false.

The surrounding behaviour stays as it is. m_value is still reset to false first, and a null or empty string still returns early with m_bNull set from CSSUtilities.isEmpty. On success the error flag is still not touched inside setAsString; assign goes on clearing it afterwards with setError(false). getAsString still produces "Y", "N" or "", and each of those reads back correctly: "Y" is a true word, "N" a false word, and "" is null.

Whitespace-only input needs care. The old code mapped an empty trimmed string to ' ', which fell into the default branch and threw. With the new code the trimmed text is "", which matches no word, and readNumber sees no digit and returns -1, so it still throws. A lone sign "+" or a lone "." also has no digit and is refused. "1.2.3" fails on the second point, and "-0" and "0.00" are false.

Take "Yellow". Today the first character 'Y' gives true, m_bNull false, no error and no exception. Under the new lines it matches no word, and readNumber stops at 'Y' and returns -1. The value becomes null, the error flag is set, and CSSException 7668133 is thrown. For "0.5" the old switch sees '0' and sets false. The new readNumber finds the nonzero digit 5 and returns 1, so the value is true, which is what assigning a CSSNumber 0.5 gives. "2" moves from an exception to true, while "10", "1", "0", "Y", "yes", "FALSE" and "n" give the same results as before.

The other operations build on this. compare copies its argument into a fresh CSSBool and returns -1 if the copy throws. The copy probably goes through assign and so through setAsString. A string like "Yellow" that used to compare as true will now compare as less, so I extend that method's comment to name this case. operate's AND and OR copy the operand the same way and turn a failed copy into exception 7668192. An unreadable string operand such as "Fish" will now raise that error instead of silently acting as false. That is the point of the change and needs no code there.

Callers elsewhere in the program mostly use setAsString(null) to make a null result and then setValue. That path returns before any parsing, so they are unaffected. The existing test that setAsString("maybe") throws still holds, and so does assigning a CSSString "Y" giving true. canAssign keeps accepting any CSSString. Whether the text is readable is only known at assignment, and changing canAssign could change which exception super.assign raises.

The class javadoc and the setAsString javadoc both have to change, since the latter explicitly describes first-character reading and would become false. The class comment gains a short statement of the accepted text forms, so people reading the type learn that unrecognised text is refused.

A test should pin down that "Yellow", "None", "Yup" and "007x" throw, leave the datum null and set the error flag. It should check that "yes", "True", "t", "NO" and "f" read correctly in any case and with surrounding blanks. "2", "-1", "+3" and "0.5" should be true, and "0", "-0" and "0.000" false. "NaN", "1e3", "1d", "+", "." and "1.2.3" should all throw, and "   " should still throw while "" gives null.

@@ -5,10 +5,20 @@
 /**
  * This is the boolean CSSDatum class (data type 8). Its text form is "Y" or "N", the form
  * CSSString gives a boolean; a null value has the text "".
+ * <p>
+ * As text it reads the whole words Y, YES, T, TRUE, N, NO, F and FALSE in any case, and a
+ * plain decimal number, which like a CSSNumber is true when nonzero. Any other text is
+ * refused rather than guessed at from its first character.
  */
 public class CSSBool extends CSSDatum
 {
 	protected boolean m_value;
+
+	/** The words read as true, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "Y", "YES", "T", "TRUE" };
+
+	/** The words read as false, compared ignoring case. */
+	private static final String[] FALSE_WORDS = { "N", "NO", "F", "FALSE" };
 
 	public CSSBool(CSSLocale locale)
 	{
@@ -52,7 +62,8 @@
 
 	/**
 	 * False sorts before true. A null sorts after any non-null value, and two nulls compare
-	 * equal. A datum that cannot be copied into a boolean compares as less.
+	 * equal. A datum that cannot be copied into a boolean, such as a string that is neither a
+	 * boolean word nor a plain number, compares as less.
 	 */
 	public int compare(CSSDatum datum, boolean ignoreCase)
 	{
@@ -128,9 +139,12 @@
 	}
 
 	/**
-	 * Reads "Y", "T" or "1" as true and "N", "F" or "0" as false, by the first character and
-	 * ignoring case (so "Yes", "true", "No" and "false" are read too). A null or empty string
-	 * makes the value null. Any other text leaves the value null, sets the error flag and throws.
+	 * Reads the text as a boolean. The words Y, YES, T and TRUE are true and N, NO, F and
+	 * FALSE are false, ignoring case and surrounding blanks. A plain decimal number such as
+	 * "1", "-2" or "0.0" is true when any of its digits is nonzero, as assign does for a
+	 * CSSNumber. A null or empty string makes the value null. Any other text, including
+	 * text that only starts like a boolean word such as "Yellow", leaves the value null,
+	 * sets the error flag and throws.
 	 */
 	public void setAsString(String value)
 		throws CSSException
@@ -141,16 +155,16 @@
 			return;
 
 		String text = value.trim();
-		switch (text.length() == 0 ? ' ' : Character.toUpperCase(text.charAt(0)))
-		{
-		case 'Y':
-		case 'T':
-		case '1':
+		int state = readWord(text);
+		if (state < 0)
+			state = readNumber(text);
+
+		switch (state)
+		{
+		case 1:
 			m_value = true;
 			break;
-		case 'N':
-		case 'F':
-		case '0':
+		case 0:
 			m_value = false;
 			break;
 		default:
@@ -160,6 +174,59 @@
 		}
 	}
 
+	/**
+	 * Looks the text up in the word tables. Returns 1 for a true word, 0 for a false word
+	 * and -1 when the text is neither.
+	 */
+	private static int readWord(String text)
+	{
+		for (int i = 0; i < TRUE_WORDS.length; i++)
+			if (TRUE_WORDS[i].equalsIgnoreCase(text))
+				return 1;
+		for (int i = 0; i < FALSE_WORDS.length; i++)
+			if (FALSE_WORDS[i].equalsIgnoreCase(text))
+				return 0;
+		return -1;
+	}
+
+	/**
+	 * Reads the text as a plain decimal number: an optional sign, digits and at most one
+	 * point, with at least one digit. Returns 1 when a digit is nonzero, 0 when all are zero
+	 * and -1 when the text is not such a number. Exponents, grouping and the words NaN and
+	 * Infinity are not numbers here.
+	 */
+	private static int readNumber(String text)
+	{
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+			start = 1;
+
+		boolean digits = false;
+		boolean point = false;
+		boolean nonzero = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (point)
+					return -1;
+				point = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digits = true;
+				if (c != '0')
+					nonzero = true;
+			}
+			else
+				return -1;
+		}
+		if (!digits)
+			return -1;
+		return nonzero ? 1 : 0;
+	}
+
 	public boolean getValue()
 	{
 		return m_value;
